Not every blackjack decision exists in the Live2 protocol, but the only way to find out is to convert one and get null. Code offering or sending decisions on a Live2 table should be able to ask beforehand, for one decision or for the whole supported group.

`toLive2Action` returns null for FOLD and SKIP, and its comment is the only place that says so. The one ready-made group is `SET_ALL`, which holds all seven constants, including those two. A screen that wants only decisions the Live2 protocol can carry has to convert each one and compare with null, or keep its own list. This matters because the Live2 API client puts the result of `toLive2Action` straight into a player action payload, so an unsupported decision goes in as a null type.

I want two small answers on the enum itself: `hasLive2Action` for a single constant, and `SET_LIVE2` for the group, read-only like `SET_ALL`. The obvious shortcut is an `EnumSet.of` naming the supported constants, but that is a second list to keep in step with the conversion. Instead, the predicate asks `toLive2Action` and the set is filled from the predicate, so a constant that later gains a protocol counterpart joins both on its own. Making `toLive2Action` throw for FOLD and SKIP would change what callers get today, so it keeps returning null.

The point to watch is initialisation order. Enum constants are created before the other static fields and static blocks run, so a static block placed after `SET_ALL` can safely loop over `values()` and call an instance method on each. One side effect is that loading this enum now also touches the protocol type, which should be harmless because it is probably just a plain enum.

Today `FOLD.toLive2Action()` gives null and `SET_ALL` still contains FOLD. Afterwards both stay true, while `FOLD.hasLive2Action()` is false and `SET_LIVE2` leaves FOLD out. HIT answers true and is in both sets. A test should pin that `SET_LIVE2` is `SET_ALL` without FOLD and SKIP, that adding to it throws `UnsupportedOperationException`, and that every member converts to something non-null. Making Live2 screens use the set is a separate step.

@@ -106,6 +106,21 @@
 	 * Holds all seven constants; any attempt to modify it throws UnsupportedOperationException.
 	 */
 	public final static Set<BlackJackAction> SET_ALL = Collections.unmodifiableSet(EnumSet.allOf(BlackJackAction.class));
+	/**
+	 * Read-only like SET_ALL, but holds only the constants that toLive2Action can convert.
+	 */
+	public final static Set<BlackJackAction> SET_LIVE2;
+
+	static {
+		EnumSet<BlackJackAction> live2Actions = EnumSet.noneOf(BlackJackAction.class);
+		for (BlackJackAction it : BlackJackAction.values()) {
+			if (it.hasLive2Action()) {
+				live2Actions.add(it);
+			}
+		}
+		SET_LIVE2 = Collections.unmodifiableSet(live2Actions);
+	}
+
 	private final int mCode;
 
 	BlackJackAction(int code) {
@@ -142,6 +157,13 @@
 	}
 
 	/**
+	 * Tells whether the Live2 protocol has a counterpart for this decision.
+	 */
+	public boolean hasLive2Action() {
+		return toLive2Action() != null;
+	}
+
+	/**
 	 * FOLD and SKIP have no case here, so they return null.
 	 */
 	public BlackjackActionType toLive2Action() {
